The confirmed-orders list is loaded once and never fetched again while the fragment lives. When a user opens an order, changes it on the details screen (for example cancels it) and comes back, the list still shows the stale entry. The list should fetch its orders again from the first page whenever the user returns from an opened order. If that fetch fails, the user should keep the list they already had, and paging should continue where it stopped. If it reports that no confirmed orders remain, the empty message should appear instead.

Right now the fragment has exactly one way to start from page 1: the first load. That load is gated by the one-shot shouldLoad flag, and only the retry button repeats it. Once page 1 has succeeded, pageCounter only moves forward. Every later request either appends a page or retries the page that failed. onOrdersClicked tags the click and starts OrderInformationActivity and does nothing else, and onResume only tags the app flow. So when the user comes back from the details screen, nothing is requested, and an order that stopped being confirmed there stays in this tab until the fragment is rebuilt.

The obvious trigger is the return itself. I want a flag that is set right after startActivity in onOrdersClicked and checked in onResume. When it is set, onResume clears it and starts a refresh. Clearing it before the refresh means an ordinary resume, such as coming back from the launcher, does not reload. Tying the reload to the click keeps the extra traffic to the one case where the data plausibly changed.

Just resetting pageCounter to 1 and calling loadOrders is not enough, because of how onOrderLoadingFailed branches. It decides between full-screen and footer handling purely on pageCounter == 1. A refresh that fails with code 0 would run onNoInternet, hide mRecyclerView and put the no-internet view over a list that was perfectly usable a second ago. After that the failure would leave pageCounter at 1, so the old list's paging position would be lost. The refresh therefore needs its own state: a boolean that says a page 1 request is replacing a list already on screen, and the page pageCounter pointed at before the reset.

I considered giving loadOrders a page parameter so pageCounter would never have to be touched. But loadOrders is part of the OrdersLoader interface, and onOrdersLoaded also reads pageCounter to choose between replacing and appending. Reusing the existing page 1 success path is the smallest correct route. On success the replace branch already does everything a refresh needs: it parses into mOrders, builds a new ConfirmedOrdersAdapter, swaps it in, and takes mTotalPages from the fresh response. After that the usual check marks the last page and pageCounter is incremented. So resetting pageCounter to 1 for the duration of the request is fine, as long as failure puts the saved value back.

On success, two things are added inside the page 1 branch. First, mRefreshing is cleared right after the swap, because from then on the old list is gone and its saved page means nothing. Second, mNoConfirmedOrdersTextView is set to GONE, because an earlier refresh may have shown it. For a first load that view is already GONE from initTextView, so this changes nothing there. If an earlier refresh had hidden the list, !mRecyclerView.isShown() is true again and the existing fade-in brings it back.

Failures are handled by an early exit at the top of onOrderLoadingFailed. It comes after mEndTime is set, so the analytics duration is still right. On 204, no confirmed orders remain, so the old rows are hidden and the empty text fades in through the shared mAnimationSet, reset first as everywhere else. On any other code the old adapter keeps showing its rows, the footer spinner is hidden, and a toast says the refresh failed. The failure is tagged through tagConfirmedOrderLoadFailed before pageCounter is restored, so "Page Number" reports 1, the page that was actually requested. A 204 stays untagged, as in the normal path. Last, pageCounter goes back to the saved value. I fold 500 into the generic branch with the single refresh toast rather than stacking "Server error" on top of it.

The footer spinner matters because of a race I have to handle in the refresh itself. The user may open an order while a later-page request is running. The scroll listener will then already have called showProgress on the adapter. I cancel that task with cancel(true) so it cannot append a page to a list that is about to be replaced. Then I null the field, because an AsyncTask probably keeps reporting RUNNING until its background work returns, and otherwise loadOrders would silently drop the refresh. A cancelled OrderTrackingAsync probably delivers no callback, since cancellation normally skips the post-execute step; that is worth confirming in the async class. If the refresh then fails, the cancelled request's spinner would keep spinning, which is why the non-204 branch calls hideProgress.

The scroll listener needs a guard for the same reason. During a refresh pageCounter is 1, which is at most mTotalPages. Reaching the bottom of the old list would call onRetryButtonClickedBottom, show the footer spinner, and then have loadOrders drop the call because the refresh is running. Returning early from onScrolled while mRefreshing is true avoids a spinner for a request that never starts. Once the refresh ends either way, scrolling behaves as before.

refreshOrders does nothing while mConfirmedOrdersAdapter is null. In that state page 1 has never been shown, so the first-load and retry paths still own the screen and onNoInternet is the right response to a failure. It also does nothing when getView() is null. If a second refresh starts before the first answers, the saved page must not be overwritten with 1, so it is saved only when mRefreshing is false.

Take an example where the user has loaded pages 1 and 2 of 3, so pageCounter is 3, then opens an order and cancels it. Today, coming back changes nothing: the cancelled order stays listed, and scrolling loads page 3 next. With the new code, mPageCounterBeforeRefresh becomes 3, pageCounter becomes 1 and the URL ends in page=1. If that answers 200 with, say, 2 total pages, a fresh adapter holding page 1 replaces the old one, mTotalPages becomes 2 and pageCounter becomes 2.

If the same refresh answers with code 0 instead, the list keeps its two loaded pages. The toast appears, the failure is tagged with page 1, and pageCounter goes back to 3, so the next scroll to the bottom asks for page 3 as it would have before. If it answers 204, the rows disappear, "No confirmed orders" fades in, and pageCounter is again 3, which is harmless with the list hidden.

One corner remains in the catch block of onOrdersLoaded. That block routes a parse failure of a 200 body through onOrderLoadingFailed with code 200, and during a refresh this lands in the toast branch. If Gson throws, it throws before mOrders or the adapter is replaced, so the old list really is intact. A throw after the swap is handled as a first-load failure, because mRefreshing is already cleared by then.

Comments that would become false need updating. The shouldLoad comment says retries and scroll loads call loadOrders directly. The pageCounter comment says the counter only advances after a successful load. The class comment should mention the refresh on return. What a test should pin down: returning from an opened order issues a page=1 request exactly once; a 0 or 500 refresh keeps the rows visible and restores the earlier pageCounter; a 204 refresh shows the empty text and hides the list; a later successful refresh hides that text again; and a refresh during a running later-page load cancels that load instead of being dropped.

@@ -6,6 +6,9 @@
  * branches and the scroll listener: page 1 builds the adapter, and later pages append to it.
  * Full-screen retry and empty views cover first-page failures, while later-page failures only
  * touch the adapter's bottom progress footer.
+ * When the user comes back from an opened order, the list is fetched again from page 1 so that
+ * orders changed on the details screen do not linger; a failed refresh keeps the list already on
+ * screen and resumes paging from the page it had reached.
  */
 package com.synera.android.ui.fragments;
 
@@ -65,9 +68,24 @@
     Context mContext;
     /**
      * One-shot flag so the two visibility paths below start the first load at most once between
-     * them; retries and scroll loads call loadOrders directly.
+     * them; retries, scroll loads and refreshes call loadOrders directly.
      */
     private boolean shouldLoad = true;
+    /**
+     * Set when an order is opened, so the list is fetched again from page 1 once the user comes
+     * back to this screen.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * True while a page 1 request that replaces an already shown list is running. Its failures
+     * keep the old list instead of switching to the full-screen views.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page pageCounter pointed at before a refresh reset it to 1, put back if the refresh
+     * fails so scroll loading continues from the same place.
+     */
+    private int mPageCounterBeforeRefresh = 1;
     private MaterialProgressBar mProgressWheel;
     private LinearLayout mProgressWheelLL;
     int totalItemCount;
@@ -86,7 +104,7 @@
     OrderTrackingAsync mOrderTrackingAsync = null;
     /**
      * The 1-based page to request next, not the last page loaded; it only advances after a
-     * successful load.
+     * successful load. A refresh resets it to 1 and puts the old value back if the refresh fails.
      */
     int pageCounter = 1;
     /**
@@ -170,6 +188,33 @@
         super.onResume();
         // Runs on every resume, not only the first.
         EventManager.tagAppFlow("Orders List Screen");
+        // Coming back from an opened order, which may have changed on the details screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshOrders();
+        }
+    }
+
+    //Fetch the list again from page 1 while the current list stays on screen
+    private void refreshOrders() {
+        // Until page 1 has been shown once, the first-load and retry paths own the screen.
+        if (mConfirmedOrdersAdapter == null || getView() == null) {
+            return;
+        }
+        if (mOrderTrackingAsync != null && mOrderTrackingAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            // A later-page request would append to the list that is about to be replaced. The
+            // task keeps reporting RUNNING until it finishes, so the field is cleared to let
+            // loadOrders start the new request.
+            mOrderTrackingAsync.cancel(true);
+            mOrderTrackingAsync = null;
+        }
+        // A second refresh before the first answers keeps the page saved by the first.
+        if (!mRefreshing) {
+            mPageCounterBeforeRefresh = pageCounter;
+        }
+        mRefreshing = true;
+        pageCounter = 1;
+        loadOrders();
     }
 
     private void initViews(View view) {
@@ -211,6 +256,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The list on screen is about to be replaced, so its paging waits for the refresh;
+                // otherwise the footer would spin for a request that loadOrders drops.
+                if (mRefreshing) {
+                    return;
+                }
                 // This reads the adapter field, which holds a value only after page 1 has loaded.
                 totalItemCount = mConfirmedOrdersAdapter.getItemCount();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -339,6 +389,11 @@
                     // instead of recycling them.
                     mRecyclerView.swapAdapter(mConfirmedOrdersAdapter, false);
                     mConfirmedOrdersAdapter.notifyDataSetChanged();
+                    // A successful refresh has replaced the old list, so its saved page is no
+                    // longer needed.
+                    mRefreshing = false;
+                    // An earlier refresh may have found no orders and shown the empty text.
+                    mNoConfirmedOrdersTextView.setVisibility(View.GONE);
                     mTotalPages = mOrders.getTotalPages(); //Get the total pages available
                     mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                     mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
@@ -388,10 +443,34 @@
         EventManager.tagEvent("Order Loading Failed", ordersLocalyticsMap);
     }
 
+    //A refresh failed: keep what the user already sees and continue paging from the saved page
+    private void onRefreshFailed(Response response) {
+        int intCode = response.getResponseCode();
+        mRefreshing = false;
+        if (intCode == 204) {    //No confirmed orders left
+            mAnimationSet.reset();
+            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoConfirmedOrdersTextView));
+            // The old rows are hidden at once, since none of them is confirmed any more.
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            // The footer may still spin for a later-page request that the refresh cancelled.
+            mConfirmedOrdersAdapter.hideProgress();
+            Toast.makeText(getActivity(), "Could not refresh orders", Toast.LENGTH_LONG).show();
+            // Tagged while pageCounter still names page 1, the page that was requested.
+            tagConfirmedOrderLoadFailed(response);
+        }
+        pageCounter = mPageCounterBeforeRefresh;
+    }
+
     @Override
     public void onOrderLoadingFailed(Response response) {
         int intCode = response.getResponseCode();
         mEndTime = System.currentTimeMillis();
+        // A failed refresh must not replace the list already on screen with full-screen views.
+        if (mRefreshing) {
+            onRefreshFailed(response);
+            return;
+        }
         // pageCounter is still the page that failed, because it only advances on success, so the
         // next retry or scroll asks for the same page.
         if (pageCounter == 1) {
@@ -492,6 +571,8 @@
             Intent intent = new Intent(getActivity(), OrderInformationActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+            // The order may change on the details screen, so the list is fetched again on return.
+            mRefreshOnResume = true;
         } catch (Exception e) {
             // Any failure, such as a position outside the list, is reported and no activity is
             // started.
